A reading-history row holds both a continue-reading button and a delete checkbox in the same right-hand spot. The checkbox starts hidden and is not clickable, but the row itself offers no way to switch into a delete state. Each caller that wants batch deletion has to find both children by id, swap their visibility, and track and reset the check state on its own. Recycled rows can then show a stale tick or both controls at once. The row should manage its own normal and delete modes and its checked state, and this should also work when the mode is chosen before the row's children exist.

The row builds all its children in initViews. Near the end it creates the continue-reading TextView, fixed at 65dp by 30dp, aligned to the parent's right edge and centred vertically with a 15dp right margin. Right after that it creates a CheckBox with exactly the same parent-relative rules and margin. The checkbox starts GONE and has setClickable(false). Both are local variables and neither is kept on the instance. So the only way to reach them afterwards is by id: R.id.id_comic_history_continue_read and R.id.id_comic_history_delete_cb.

This layout clearly expects a second state in which the checkbox replaces the button. The two controls share a spot, and the checkbox cannot be tapped, so the row, or whoever owns it, is meant to toggle it. Today none of that state lives in the row. Every owner has to repeat the same steps: look up both views, flip one to VISIBLE and the other to GONE, and remember to clear the tick when leaving the mode. A row holder in a recycling list binds many items into one view. If the reset is forgotten in a single code path, a recycled row carries over a tick or shows the button and the checkbox side by side.

I want the row to own that mode. It will keep references to the two controls and a boolean for the mode. It will expose a setter and a getter for the mode, a setter and a getter for the checked state, and a toggle the owner can call from its own row click. The view stays a passive widget. It does not install a click listener of its own, because an adapter almost certainly sets one on the row to open the comic or toggle selection. Replacing that listener from inside the view would silently change what a tap does today.

One option the code itself suggests is to leave the locals alone and have the new methods call findViewById with the two ids each time. That works, but it repeats a tree search on every bind. It also hides the fact that these methods depend on initViews having run. Plain fields assigned right after each addView are simpler and make the dependency explicit. I keep the existing local variable names and the existing setup calls unchanged, and only add one assignment after the addView of each of the two controls. The ids stay as they are, so any caller that still reaches the controls by id keeps working.

The constructors matter here. Only the single-argument constructor calls initViews. The XML constructors leave the row empty until someone calls initViews. For such an instance the two fields are null at first. An owner might reasonably set the mode first and populate later. So the mode setter stores the flag and then applies it through a small helper. The helper returns early while either field is null. I also call the same helper as the last statement of initViews. A mode chosen before the children exist then takes effect as soon as they are built, and nothing throws in between. The checked setter and getter also tolerate null fields. Setting a tick before initViews has nothing to act on and is dropped, and the getter reports unchecked. I say so in the method comment rather than storing a pending tick, because the checkbox itself is the only real holder of that state.

Leaving delete mode clears the tick. Entering it does not. An owner restoring a selection after a configuration change can turn the mode on and then set the tick it remembers. An owner leaving the mode almost never wants stale ticks to reappear the next time the mode is entered. The toggle does nothing and returns false outside delete mode, or before the children exist. A stray row click in normal mode then cannot flip a hidden checkbox that would later show up ticked.

I hide the continue-reading button with GONE rather than INVISIBLE. No layout rule in initViews anchors to its id; the rules reference the cover, the title, the VIP badge and the first chapter line. Removing it from layout moves nothing else. The checkbox is positioned purely against the parent, so it lands exactly where the button was either way.

Defaults have to stay as they are. The flag starts false. When initViews ends, the helper sets the button to VISIBLE and the checkbox to GONE. That matches the current state: the button's visibility is never touched, and the checkbox is explicitly set GONE. The existing setVisibility(GONE) and setClickable(false) on the checkbox stay. The helper simply confirms the same state. The adapter that builds rows with new ReadRecordView(mContext) gets an identical row until it opts in.

Take a row built with the single-argument constructor. Today, after construction, the button is visible and the checkbox is gone. Any later swap has to be done by the owner through findViewById. With the new code, the same construction still yields a visible button and a gone checkbox. After setDeleteMode(true), the button is GONE and the checkbox is VISIBLE and unchecked. After toggleDeleteChecked() the checkbox is checked and the call returns true. After setDeleteMode(false), the checkbox is unchecked again and GONE, and the button is back.

Now take a row created through the two-argument constructor. With the new code, calling setDeleteMode(true) on it before initViews only records the flag. isDeleteChecked() returns false and toggleDeleteChecked() returns false. Once initViews runs, its final call applies the flag, so the checkbox is visible and the button gone straight away, with no second call needed. Under the present lines such an owner would first need initViews and then the lookups and visibility changes.

One limitation needs noting. If an owner keeps flipping visibility by id directly, the flag no longer matches what is on screen. isDeleteMode then reports only what was last set through the new setter. That is acceptable for a getter tied to its own setter, and I describe it that way rather than trying to read visibility back from the views.

Several comments become incomplete or misleading, so I update them. The file header says the row has a hidden delete checkbox at the same spot; it should add that the row can switch between the button and the checkbox and track the tick. The XML constructor's comment should say that a delete mode chosen before initViews is applied once it runs. The comment on the checkbox should keep its point that the view does not handle taps itself, and add that the mode setter shows it in place of the button and that the owner toggles it.

A test should construct the row with a plain context and check the default visibilities, VISIBLE for the button and GONE for the checkbox. It should then enter delete mode and check that they swap. It should toggle twice and confirm the return values alternate true and false. It should leave the mode while the box is checked and confirm the box ends up unchecked and gone. It should also confirm that toggling in normal mode returns false and leaves the box unchecked. A second case should use the two-argument constructor, set delete mode before initViews, and check that after initViews the checkbox is visible without any further call.

@@ -2,7 +2,9 @@
  * Builds one reading-history row entirely in code: a fixed-size cover on the left, a single-line
  * title followed by a VIP badge and an update badge, two chapter lines under the title, an
  * update-time line aligned to the cover's bottom, and on the right a continue-reading button with
- * a hidden delete checkbox at the same spot. Children are placed with RelativeLayout rules that
+ * a hidden delete checkbox at the same spot. The row can be switched into a delete mode in which
+ * the checkbox replaces the button, and it tracks that checkbox's state for its owner, who toggles
+ * it from its own click handling. Children are placed with RelativeLayout rules that
  * refer to one another by id, and callers reach them by those same ids. Only the single-argument
  * constructor calls initViews; the other constructors leave the row empty until initViews is
  * called.
@@ -25,6 +27,10 @@
 
 public class ReadRecordView extends RelativeLayout{
 
+    private TextView mContinueRead;
+    private CheckBox mDeleteCheckBox;
+    private boolean mDeleteMode;
+
     public ReadRecordView(Context context) {
         super(context);
         initViews();
@@ -32,7 +38,7 @@
 
     /**
      * Instances created from XML start with no children; initViews must be called to populate
-     * them.
+     * them. A delete mode chosen before that call is applied once the children are built.
      */
     public ReadRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,9 +180,11 @@
         tvListContinueRead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_13sp));
         tvListContinueRead.setLayoutParams(continueReadLp);
         addView(tvListContinueRead);
+        mContinueRead = tvListContinueRead;
 
         // The delete checkbox occupies the same right-centred spot as the continue-reading button;
-        // it starts GONE and is not clickable, so it does not handle taps itself.
+        // it starts GONE and is not clickable, so it does not handle taps itself. setDeleteMode
+        // shows it in place of the button, and the owner flips it with toggleDeleteChecked.
         CheckBox cbDelete = new CheckBox(getContext());
         LayoutParams deleteLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         deleteLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
@@ -188,5 +196,70 @@
         cbDelete.setVisibility(GONE);
         cbDelete.setClickable(false);
         addView(cbDelete);
+        mDeleteCheckBox = cbDelete;
+        applyDeleteMode();
+    }
+
+    /**
+     * Switches the row between normal mode, where the continue-reading button is shown, and
+     * delete mode, where the delete checkbox takes its place. Leaving delete mode clears the
+     * checkbox. If called before initViews, the mode is remembered and applied when the children
+     * are built.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        if (!deleteMode) {
+            setDeleteChecked(false);
+        }
+        applyDeleteMode();
+    }
+
+    /**
+     * Returns the mode last set through setDeleteMode; visibility changed directly by id is not
+     * reflected here.
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Sets the delete checkbox's state. Has no effect before initViews has built the children.
+     */
+    public void setDeleteChecked(boolean checked) {
+        if (mDeleteCheckBox != null) {
+            mDeleteCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns whether the delete checkbox is checked; false before initViews has built the
+     * children.
+     */
+    public boolean isDeleteChecked() {
+        return mDeleteCheckBox != null && mDeleteCheckBox.isChecked();
+    }
+
+    /**
+     * Flips the delete checkbox while in delete mode and returns its new state. Outside delete
+     * mode, or before initViews, it does nothing and returns false.
+     */
+    public boolean toggleDeleteChecked() {
+        if (!mDeleteMode || mDeleteCheckBox == null) {
+            return false;
+        }
+        mDeleteCheckBox.toggle();
+        return mDeleteCheckBox.isChecked();
+    }
+
+    /**
+     * Shows either the continue-reading button or the delete checkbox according to the current
+     * mode. Does nothing until initViews has built both.
+     */
+    private void applyDeleteMode() {
+        if (mContinueRead == null || mDeleteCheckBox == null) {
+            return;
+        }
+        mContinueRead.setVisibility(mDeleteMode ? GONE : VISIBLE);
+        mDeleteCheckBox.setVisibility(mDeleteMode ? VISIBLE : GONE);
     }
 }
